Tapping the favorite button on a post card gives no feedback until the server answers, because the favorite state only changes after confirmation. A quick second tap therefore sends the same add or remove request again, and the change listener can be told twice. The button should visibly show that the request is in progress and ignore further taps until that request finishes, whether it succeeds or fails.

In favoritesClick, a signed-in user's tap checks model.isFavorite() and calls either addToFavorite or removeFavorite on dataRepository. The model and icon change only in the completion callback, and the error callback only shows a toast. This is unlike likeClick, which flips the state at once. The cost is a silent gap while the request runs. isFavorite() still returns the old value, so a second tap takes the same branch and sends the same request again. Take a post that is not a favorite and two quick taps: today both taps call addToFavorite. Each success then sets favorite to true, runs animateFavorites(true) and calls onContentModelChanged, so the pop animation plays twice and the listener hears twice. With one pending request allowed, the second tap does nothing. There is one request, one animation and one notification.

I track the pending request in a private boolean on the view. The tap handler returns early while the flag is set. Before it calls the repository, it sets the flag and dims favoritesLayout to half alpha. Every callback clears the flag and restores full alpha first: both success callbacks and both error callbacks. A failed request then leaves the button usable again, with the toast as before. The error lambdas become block lambdas so they can do this work and still show the same toast text.

I keep the favorite state behaviour as it is rather than copying the optimistic update from likeClick. The comment on this method says favorites only change after the server confirms, and callers that react to onContentModelChanged expect that. Dimming the button gives the missing feedback without changing that order. I also considered disabling the layout with setEnabled. Alpha is more honest to the eye and needs no extra state for the click binding, and the flag alone is enough to stop repeat taps. The existing comment above the branch still holds, and I extend it to describe the pending state.

Some edge cases still need handling. The check sits inside the signed-in branch, so signed-out users still get the sign-in dialog on every tap. The flag belongs to the view, not the model. If a recycled view is bound to another post while a request is running, favorite taps on the new post are ignored until that request returns, and then the button works again. That is a short and harmless window. bindToModel does not touch alpha, so the dimmed look lasts until a callback restores it. The callbacks already show toasts and animate views, so they probably run on the main thread, and plain field access is enough.

A test should tap favorite twice on an unfavorited model with a repository that does not finish at once. It should check that addToFavorite is called once and the layout alpha is 0.5. After completion the alpha should be 1 and the listener should be notified once. After a simulated error, the flag and alpha should be reset and a third tap should send a new request.

@@ -130,6 +130,11 @@
      * Passed on only with vote changes; like and favorite changes always report true.
      */
     private boolean rebindWhenChange;
+    /**
+     * True while an add or remove favorite request is running; favorite taps are ignored and the
+     * favorite button is dimmed until the request completes or fails.
+     */
+    private boolean favoriteRequestPending;
 
     public BaseContentView(Context context) {
         super(context);
@@ -313,28 +318,47 @@
 
                 // Unlike likes, favorites change the model and icon only in the completion
                 // callback, so a failed request leaves the state as it was and only shows a toast.
+                // While a request is running the button is dimmed and further taps are ignored,
+                // so the same change is never sent twice.
+                if (favoriteRequestPending) {
+                    return;
+                }
+                favoriteRequestPending = true;
+                favoritesLayout.setAlpha(0.5f);
                 if (!model.isFavorite()) {
                     // The completion callback is passed first, and the error callback second.
                     dataRepository.addToFavorite(model.getId(), token).subscribe(
                             () -> {
+                                favoriteRequestPending = false;
+                                favoritesLayout.setAlpha(1f);
                                 model.setFavorite(true);
                                 animateFavorites(true);
                                 if (changeListener != null) {
                                     changeListener.onContentModelChanged(model, true);
                                 }
                             },
-                            throwable -> Toast.makeText(getContext(), "Сервис временно недоступен, попробуйте позже", Toast.LENGTH_SHORT).show()
+                            throwable -> {
+                                favoriteRequestPending = false;
+                                favoritesLayout.setAlpha(1f);
+                                Toast.makeText(getContext(), "Сервис временно недоступен, попробуйте позже", Toast.LENGTH_SHORT).show();
+                            }
                     );
                 } else {
                     dataRepository.removeFavorite(model.getId(), token).subscribe(
                             () -> {
+                                favoriteRequestPending = false;
+                                favoritesLayout.setAlpha(1f);
                                 model.setFavorite(false);
                                 animateFavorites(false);
                                 if (changeListener != null) {
                                     changeListener.onContentModelChanged(model, true);
                                 }
                             },
-                            throwable -> Toast.makeText(getContext(), "Сервис временно недоступен, попробуйте позже", Toast.LENGTH_SHORT).show()
+                            throwable -> {
+                                favoriteRequestPending = false;
+                                favoritesLayout.setAlpha(1f);
+                                Toast.makeText(getContext(), "Сервис временно недоступен, попробуйте позже", Toast.LENGTH_SHORT).show();
+                            }
                     );
                 }
             } else {
